When a refreshed product list comes in, any product on the list page whose data differs in any way has its whole card bound again. A new price, or a change of stock status that the card does not even display, starts the image load again and replays the card's change animation, so the row can flicker for no visible reason.

Update only what differs on a card that is already on screen, and leave its image alone unless the image itself changed. Taps must always act on the latest product data, and cards appearing for the first time must look as they do now.

The adapter has a single bind path today. `onBindViewHolder(holder, position)` fetches the item and, when it is not null, fills the brand, the name, the image and the price in one go. Nothing in it knows why the bind is happening, so a row scrolling into view and a row whose price has just changed receive the same treatment.

The cause sits in `ProductDiffUtil`. It answers two questions: whether two entries share an `objectID`, and whether they are equal. When the first answer is yes and the second is no, `DiffUtil` also asks for a change payload. The default `getChangePayload` returns null, and `RecyclerView` takes null to mean that everything may have changed. The knowledge of what differs is available at that moment and is thrown away.

This costs more than a few redundant `setText` calls. Without a payload, the default item animator normally animates a change by cross-fading between two holders for the same row. The second holder has to run the whole bind, including the `Glide` call into its own `imageView`. Even if the picture comes from memory, the card fades, and if it does not, the image area can be empty for a moment. With a payload, the default animator keeps the existing holder and updates it in place.

The fix is therefore to have `ProductDiffUtil` report which displayed fields differ, and to have the adapter honour that report. I use a small private class, `ProductChange`, with one Boolean each for brand, variant, price and image. These are the four things the card takes from the product. `getChangePayload` compares `brand`, `name`, `price?.KWD?.default` and `image_url` between the old and new items, using the same expressions that the bind reads.

One alternative is to loosen `areContentsTheSame` so that it compares only those displayed fields. That would stop needless rebinds, but it would be wrong here. The tap handlers work with a product, and add-to-cart checks `status_key`, as the header comment says. If a status change counted as equal contents, the row would not be bound again for it and its handlers would keep the old product until some later bind. Equality has to stay strict, and the payload is the right place for the finer distinction.

Another alternative is to switch off change animations on the list. That belongs to whoever owns the `RecyclerView`, it would affect every change in the list, and the image load would still be repeated on each rebind. Solving it in the adapter keeps the knowledge next to the fields it concerns.

On the receiving side I override the three-argument `onBindViewHolder`. The payload list needs care. It is empty when the whole card must be bound, for example when a holder is reused for another product. It can also hold objects that are not mine, because the paging library sends payloads of its own when placeholders turn into items or the reverse. I therefore take the partial path only when the list is non-empty and every entry is a `ProductChange`. Anything else goes to the two-argument method, which does a full bind.

Several payloads can also be waiting for one row if two updates arrive before the next layout pass. The first might mark the price and the second the brand. Each section of the bind therefore asks whether any of the changes marks its field. Since the values always come from the current item, filling the union of the marked fields is correct whatever the order of the updates.

Both paths lead into one private function, `bindProduct`, which takes the list of changes. A full bind passes a single `ProductChange` with all four flags set. This avoids a second copy of the bind logic that could drift from the first. The null check on the item stays in that shared function, so a placeholder is skipped on either path. The taps are wired on every bind without consulting the flags, because they must hold the newest product and position.

This makes a payload with no flag set meaningful. Suppose only `status_key` goes from the in-stock value to the out-of-stock value, with brand, name, price and image URL all equal. At present the null payload leads to a full bind, the image request included. With the change, `getChangePayload` returns a `ProductChange` whose four flags are all false. None of the four fields is touched, but the handlers are wired with the new product, so the next add-to-cart tap sees the new status. Returning null for this case would bring the full bind back, so the method always returns an object.

Now take a price whose default goes from 10 to 12 while everything else stays equal. Today the brand and name are recomputed, `Glide` is started with the same URL, and the price is set. Under the new code only `price` is true, so `holder.price.text` receives the string form of 12 and the image view is left as it is. If the `image_url` differs as well, `image` is true and the load runs exactly as it does on a full bind.

Splitting the bind by field also brings the brand and variant handling together. At present each value is computed near the top and shown further down, with the image load in between, which makes it awkward to put either one behind a condition. The two follow the same rules: strip quotes, hide "null" and "-" with `INVISIBLE`, and otherwise show the text. I move those rules into one helper, `bindLabel`, which takes the `TextView` and the raw value. A quoted "Alpha" still shows as Alpha, and a null brand still becomes the string "null" and hides its line while keeping the space.

A few things deliberately stay as they are. The add-to-cart caption is still translated on every bind and the currency view is still set to `GONE` every time, since neither depends on which field changed. The price still reads "null" when a step in its chain is null. One limit follows from comparing `image_url` alone: a different `oldthumbnailBaseURL` on its own would not reload the image in a partial bind. That value looks like app-wide configuration, so probably this does not matter in practice.

Tests should start with `getChangePayload`. A price change must mark only the price, and a status change must give a non-null payload with nothing marked. `ProductChange` is private, so it is easier to observe this through the adapter, by checking which views change when an updated list is submitted. A status-only update should leave the image view's drawable untouched while a tap acts on the new status. An empty payload list and a payload of a foreign type should each produce a full bind, and two queued changes for different fields should both appear on the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged product list to plp_item cards. PagingDataAdapter feeds Product pages in, and
- * ProductDiffUtil matches old and new entries by objectID. Each bind fills brand, name, price and
- * image, then wires two taps. A tap on the card goes to the clickListener lambda. Add-to-cart
+ * ProductDiffUtil matches old and new entries by objectID. A full bind fills brand, name, price and
+ * image. When a product already on screen changes, only the fields that differ are filled again.
+ * Every bind wires two taps. A tap on the card goes to the clickListener lambda. Add-to-cart
  * checks status_key and either shows a stock toast or calls the fragment's addButtonClicked.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.plp
@@ -45,6 +46,26 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val everything = ProductChange(brand = true, variant = true, price = true, image = true)
+        bindProduct(holder, position, listOf(everything))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole card has to be bound, and the paging library can send
+        // payloads of its own. Both cases get a full bind.
+        val changes = payloads.filterIsInstance<ProductChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProduct(holder, position, changes)
+        }
+    }
+
+    /**
+     * Fills each field that at least one of the changes marks. The taps are wired every time,
+     * because they hold the item and the position of the latest bind.
+     */
+    private fun bindProduct(holder: ViewHolder, position: Int, changes: List<ProductChange>) {
         // getItem returns null for placeholders that are not loaded yet, and the whole bind is
         // skipped for them.
         val item = getItem(position)
@@ -55,63 +76,35 @@
             // get translated string
             holder.addToCart.text = appState.getLocale(holder.addToCart.text.toString(),null)
 
-            // The brand defaults to "-". Quotes are stripped, so "\"Acme\"" becomes Acme. A null
-            // brand becomes the string "null", which the check below hides.
-            var brand: String = "-"
-            try {
-                brand = item.brand.toString().replace("\"", "")
-            }catch (e: Exception){
-
+            if (changes.any { it.brand }) {
+                bindLabel(holder.brand, item.brand)
             }
 
             Stock.InStock.status
 
-            // The product name fills the variant field, with the same quote stripping and "null"
-            // handling as the brand.
-            var variant: String = "-"
-            try {
-                variant = item.name.toString().replace("\"", "")
-            }catch (e: Exception){
-
-            }
-
-
-            try {
-                // The image URL is the app's thumbnail base URL followed by the item's image_url.
-                // Exceptions thrown while starting the load are ignored.
-                Glide.with(context).load(appState.oldthumbnailBaseURL + item.image_url)
-                    .centerInside()
-
-                    .into(holder.imageView)
-            }catch(e: Exception){
-
-            }
-
-
-
-            if (brand.equals("null") || brand.equals("-")){
-                // INVISIBLE rather than GONE keeps the line's space, so cards keep the same
-                // height.
-                holder.brand.visibility = View.INVISIBLE
-
-            }else{
-                holder.brand.visibility = View.VISIBLE
-                holder.brand.text = brand
-
-            }
-
-            if (variant.equals("null") || variant.equals("-")){
-                holder.variant.visibility = View.INVISIBLE
-
-            }else{
-                holder.variant.visibility = View.VISIBLE
-                holder.variant.text = variant
-            }
-
-
-            // Shows the default KWD price. If any step in the chain is null, the text reads
-            // "null".
-            holder.price.text = item.price?.KWD?.default.toString()
+            // The product name fills the variant field.
+            if (changes.any { it.variant }) {
+                bindLabel(holder.variant, item.name)
+            }
+
+            if (changes.any { it.image }) {
+                try {
+                    // The image URL is the app's thumbnail base URL followed by the item's
+                    // image_url. Exceptions thrown while starting the load are ignored.
+                    Glide.with(context).load(appState.oldthumbnailBaseURL + item.image_url)
+                        .centerInside()
+
+                        .into(holder.imageView)
+                }catch(e: Exception){
+
+                }
+            }
+
+            if (changes.any { it.price }) {
+                // Shows the default KWD price. If any step in the chain is null, the text reads
+                // "null".
+                holder.price.text = item.price?.KWD?.default.toString()
+            }
 
             // The currency view is always hidden.
             holder.currency.visibility = View.GONE
@@ -158,8 +151,30 @@
     }
 
     /**
+     * Shows a brand or name in its view. The text defaults to "-". Quotes are stripped, so
+     * "\"Acme\"" becomes Acme. A null value becomes the string "null", which is hidden like "-".
+     */
+    private fun bindLabel(label: TextView, value: Any?) {
+        var text: String = "-"
+        try {
+            text = value.toString().replace("\"", "")
+        }catch (e: Exception){
+
+        }
+
+        if (text.equals("null") || text.equals("-")){
+            // INVISIBLE rather than GONE keeps the line's space, so cards keep the same height.
+            label.visibility = View.INVISIBLE
+        }else{
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    /**
      * Two entries are the same product when their objectIDs are equal. Their contents match when
-     * equals returns true, and only then is the row left without a rebind.
+     * equals returns true, and only then is the row left without a rebind. Otherwise the change
+     * payload tells the rebind which displayed fields differ.
      */
     object ProductDiffUtil : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -168,6 +183,17 @@
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem == newItem
+        }
+
+        // Never null, even when no displayed field differs: the taps still need the new item, and
+        // null would ask for a full bind.
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            return ProductChange(
+                brand = oldItem.brand != newItem.brand,
+                variant = oldItem.name != newItem.name,
+                price = oldItem.price?.KWD?.default != newItem.price?.KWD?.default,
+                image = oldItem.image_url != newItem.image_url
+            )
         }
     }
 
@@ -187,4 +213,15 @@
 
     }
 
+    /**
+     * Marks the displayed fields that a bind has to fill. ProductDiffUtil sends it as the change
+     * payload of a row.
+     */
+    private class ProductChange(
+        val brand: Boolean,
+        val variant: Boolean,
+        val price: Boolean,
+        val image: Boolean
+    )
+
 }
